The date question tests only check a mandatory comment and a required disclaimer separately. Nothing covers a question that demands both, or a disclaimer whose checkbox is visible but optional. Please cover those cases, so a wrongly enabled or blocked submit button gets caught.

The date test builds its input with a local settings function that takes mandatoryComment and disclaimer, then reads isCtaButtonActive from QuestionValidationStateBuilder.date. Each call exercises one requirement at a time: settings(true, null) and settings(null, null) have no disclaimer, while settings(false, required) and settings(false, hidden) have no mandatory comment. The way the two rules combine is therefore untested.

That gap could hide a real mistake. Suppose date looked at the disclaimer only when the comment is not mandatory. For settings(true, required) with isCommentProvided = true and isDisclaimerAccepted = false, it would report an active button, yet every present assertion would still hold. With the new case, the same input must give false, so the mistake fails the test. The mirrored input, with the disclaimer accepted but no comment, must also give false, and only both together give true. I leave out the input where neither is supplied, because the two half-satisfied inputs already show that each requirement blocks on its own.

The second gap is checkboxRequired. The hidden disclaimer shows that checkboxVisible matters, but no assertion uses a visible checkbox with checkboxRequired = false. Code that ignored checkboxRequired would still pass today. For such a disclaimer, with no mandatory comment and nothing accepted, I expect true. That follows from the property's name, and the builder's handling of it still has to be checked by running the test.

I want these cases in a test of their own, so that a failure points at the combination and not at a single rule. That test needs the same settings function, so I make it a private member of the class instead of copying it. Its name, parameters and fixed arguments stay as they are, which means the existing calls resolve to it unchanged and none of the current assertions is altered or loosened.

@@ -65,11 +65,14 @@
         assertThrows(IllegalArgumentException::class.java) { TalsanoAnswerFactory.createAnswer(nps, emptyList(), true) }
     }
 
+    /**
+     * Only the comment rule and the disclaimer vary; the other arguments are fixed.
+     */
+    private fun settings(mandatoryComment: Boolean?, disclaimer: DisclaimerSettings?) =
+        SurveyPointDateSettings(addComment = true, isCommentMandatory = mandatoryComment, commentLabel = null, logic = null, disclaimerSettings = disclaimer)
+
     @Test
     fun dateSubmitWaitsForAMandatoryCommentAndARequiredDisclaimer() {
-        fun settings(mandatoryComment: Boolean?, disclaimer: DisclaimerSettings?) =
-            SurveyPointDateSettings(addComment = true, isCommentMandatory = mandatoryComment, commentLabel = null, logic = null, disclaimerSettings = disclaimer)
-
         // A mandatory comment blocks the button until one is given; null counts as not mandatory.
         assertFalse(QuestionValidationStateBuilder.date(settings(true, null), isCommentProvided = false, isDisclaimerAccepted = false).isCtaButtonActive)
         assertTrue(QuestionValidationStateBuilder.date(settings(true, null), isCommentProvided = true, isDisclaimerAccepted = false).isCtaButtonActive)
@@ -83,4 +86,17 @@
         val hidden = DisclaimerSettings(checkboxVisible = false, checkboxRequired = true)
         assertTrue(QuestionValidationStateBuilder.date(settings(false, hidden), isCommentProvided = false, isDisclaimerAccepted = false).isCtaButtonActive)
     }
+
+    @Test
+    fun dateSubmitNeedsBothRequirementsButIgnoresAnOptionalDisclaimer() {
+        val required = DisclaimerSettings(checkboxVisible = true, checkboxRequired = true)
+        // When both are required, meeting only one of them keeps the button blocked.
+        assertFalse(QuestionValidationStateBuilder.date(settings(true, required), isCommentProvided = true, isDisclaimerAccepted = false).isCtaButtonActive)
+        assertFalse(QuestionValidationStateBuilder.date(settings(true, required), isCommentProvided = false, isDisclaimerAccepted = true).isCtaButtonActive)
+        assertTrue(QuestionValidationStateBuilder.date(settings(true, required), isCommentProvided = true, isDisclaimerAccepted = true).isCtaButtonActive)
+
+        // A visible disclaimer that is not required blocks nothing.
+        val optional = DisclaimerSettings(checkboxVisible = true, checkboxRequired = false)
+        assertTrue(QuestionValidationStateBuilder.date(settings(false, optional), isCommentProvided = false, isDisclaimerAccepted = false).isCtaButtonActive)
+    }
 }
